The map tests check that weather reaching the map moves its camera only once. One check covers weather that arrives before the map is ready. The other covers the fix the activity loads itself. Nothing checks that the map keeps following the weather after it is ready. Nothing checks that a later update replaces an earlier one. A map that centres once and then ignores every new place would pass. I want a case that sends several places in turn and requires the camera to follow each one, in order.

The map part of this suite lives in `mapFollowsWeatherSearchesAndCyclesTypes`. It builds `FvdCompass_MapsActivity` with a Quito fix and waits until the map view's text starts with "Camera -0.18070, -78.46780 zoom 15.0". Then it checks search and map types. At the end it builds a second activity with only `create().start()`. It hands that activity's `MapFragment` a Tokyo `WeatherData` through `onWeatherUpdated`, idles the main looper, and checks the camera is at "35.67620, 139.65030".

Between them these two paths prove that the first position reaches the camera. That holds whether the weather comes before or after the map is ready. They do not prove that a second weather update moves the camera again. A fragment that keeps only the first place, or moves the camera only on the way to ready, would pass both. That is the gap I want to close. Following the weather is the map's job, and the weather changes whenever the place changes. The GPS-settings reload in the weather test is exactly such a change.

The new case should feed the same fragment several places in a row. After each one the camera must sit on the newest place. I use the three known places. The first is Tokyo, handed in before the map is ready, as the existing early check does. Then Nairobi and Quito follow after the idle has let the map become ready. The Tokyo-then-Nairobi step is the important one. It proves that an update after readiness overrides one that was queued before. The Nairobi-then-Quito step proves the fragment keeps following and does not stop after one change.

A timing trap shapes the setup. The existing map test grants `ACCESS_FINE_LOCATION` and sets a Quito fix. With both in place, the activity probably starts its own asynchronous weather load against the local server. If that load finished in the middle of my sequence, it could move the camera back to Quito. That would make the Nairobi check flaky. So the new test grants no permission and sets no fix. Then the only weather the map can see is what the test hands it. This leans on the fragment reaching ready without the permission. The early check already reaches a camera position after a single idle, so this is probably so. My case adds only one idle per update, exactly like that check.

I considered driving the updates through the real weather flow instead. That would mean setting a fix, receiving the settings result and letting the server answer, as the weather tab test does. It would also test the hand-over from the weather load to the map. But it ties the map check to server data, sun times and the GPS dialog. It also brings back the race described above. Calling `onWeatherUpdated` directly is what the file already does for the early case. It keeps the check about the map alone.

Three pieces of the current test would have to be copied into the new case. The first is the nested lookup of the map's text view, `((ViewGroup) a.findViewById(R.id.map)).getChildAt(0).findViewById(R.id.map)`. The second is the cast of `findFragmentByTag("compass_fragment")` to `MapFragment`. The third is the nine-argument `WeatherData` constructor. I move each into a small static helper next to `main()`: `mapView`, `mapFragment` and `weather`. The existing map test switches to them, so all map cases find the view and the fragment the same way. Only how the values are found changes in that test. What it builds and asserts stays the same, and so does its order.

The `weather` helper takes an `Address` and fills the name and the coordinates from it. This keeps the places in one spot, the constants at the top. The caller passes temperature, pressure, humidity, icon code and altitude as plain ints and a string, as the literal call did. The coordinates go in as `(float) p.getLatitude()` and `(float) p.getLongitude()`. Before, the Tokyo call wrote the literals `35.6762f` and `139.6503f`. Casting `TOKYO`'s doubles gives the same floats, so that check still sees "35.67620, 139.65030". The name comes from `getFeatureName()`, which for Tokyo is "Tokyo", as the literal was. The last argument stays `null`, as before.

I also check the expected camera strings for the new places. They are formatted to five decimals, like the existing ones. Nairobi's latitude -1.2921 as a float is about -1.2920999. That rounds to -1.29210, and its longitude 36.8219 rounds to 36.82190. So the text should start "Camera -1.29210, 36.82190 zoom 15.0". Quito's -0.1807 and -78.4678 go through the float cast and come back as -0.18070 and -78.46780. That matches the string the existing test already awaits for Quito from its fix.

Consider the second update under a fragment that only honours the first place. Today no test would notice, because every map check stops after one position. With the new case, the Nairobi step would still read "Camera 35.67620, 139.65030 …" and the assertion on "Camera -1.29210, 36.82190 zoom 15.0" would fail. A fragment that does follow gives the Nairobi text after one idle, then the Quito text after the next.

I assert only the start of the camera line with `startsWith`, as the file does. I make no claim about markers, map type or the my-location flags. Those may well differ without the permission, and the case is not about them. The zoom is part of the prefix, as in the other checks. So the case also pins down that following a new place keeps zoom 15.0 rather than zooming back out.

The fragment reference is looked up once and reused for all three updates. If the activity replaced the fragment between updates, the later calls would go to a stale object and the camera checks would fail. That is fine, because a map that drops its fragment while on screen would be a real fault. The map view is also looked up once, after the first idle. Its text is read fresh at every assertion.

The class comment at the top says every test builds an activity, selects a tab and waits with `await`. That was already loose for the map test, and the new case waits with a plain idle. So I reword that sentence. The weather tests select a tab and await the load, and the map tests read the camera from the map view's text and may hand weather straight to the fragment. The part about `tearDown` stays as it is.

The new case still runs under the same `setUp` and `tearDown`. The server is started and stopped, and the zone is forced to UTC and restored. So it keeps the port discipline the comment describes, even though it never queries the server. It also uses the `KnownPlaces` shadow only indirectly, through the address constants. Nothing else in the file changes. The weather-tab tests, `near`, `shows` and the permission test are unaffected.

@@ -2,10 +2,11 @@
  * Drives the weather tab and the map screen under Robolectric against a local weather server,
  * which each test starts on port 8089 from the observations CSV, with the default time zone forced
  * to UTC. Locations come from the shadow LocationManager's last known GPS fix. Place lookups go
- * through KnownPlaces, a Geocoder shadow that matches only three fixed addresses. Each test builds
- * an activity, selects a tab, then waits with await until the asynchronous load reaches the views;
- * shows and near then compare the displayed fields. tearDown must stop the server and restore the
- * zone, or the next test's server cannot bind the same port.
+ * through KnownPlaces, a Geocoder shadow that matches only three fixed addresses. The weather tests
+ * build an activity, select a tab, then wait with await until the asynchronous load reaches the
+ * views; shows and near then compare the displayed fields. The map tests read the camera from the
+ * map view's text, and may hand weather straight to the map fragment. tearDown must stop the
+ * server and restore the zone, or the next test's server cannot bind the same port.
  */
 package com.veldatra.fvd.direction.level.weather;
 
@@ -179,6 +180,21 @@
 
     private static Activity main() {
         return Robolectric.buildActivity(Fvd_MainActivity_compass.class).setup().get();
+    }
+
+    /** The text view inside the map container, which describes the camera, type and markers. */
+    private static TextView mapView(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.map)).getChildAt(0).findViewById(R.id.map);
+    }
+
+    private static MapFragment mapFragment(FvdCompass_MapsActivity a) {
+        return (MapFragment) a.getSupportFragmentManager().findFragmentByTag("compass_fragment");
+    }
+
+    /** Weather for one of the known places, named and positioned after its address. */
+    private static WeatherData weather(Address p, int temp, int pressure, int humidity, String icon, int altitude) {
+        return new WeatherData(temp, pressure, humidity, icon, p.getFeatureName(), (float) p.getLatitude(),
+                (float) p.getLongitude(), altitude, null);
     }
 
     private static void shows(Activity a, String temp, int icon, String address, String lonLat, String altitude,
@@ -261,7 +277,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         locate(QUITO, 2850);
         Activity a = Robolectric.buildActivity(FvdCompass_MapsActivity.class).setup().get();
-        TextView map = ((ViewGroup) a.findViewById(R.id.map)).getChildAt(0).findViewById(R.id.map);
+        TextView map = mapView(a);
         // The map is handed over through a task posted to the main looper, so the camera reaches
         // Quito at zoom 15 only after await has idled it.
         await(() -> map.getText().toString().startsWith("Camera -0.18070, -78.46780 zoom 15.0"));
@@ -288,10 +304,33 @@
 
         // Weather that comes before the map moves the camera once the map is ready
         FvdCompass_MapsActivity early = Robolectric.buildActivity(FvdCompass_MapsActivity.class).create().start().get();
-        ((MapFragment) early.getSupportFragmentManager().findFragmentByTag("compass_fragment")).onWeatherUpdated(
-                new WeatherData(14, 1028, 72, "04d", "Tokyo", 35.6762f, 139.6503f, 40, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView earlyMap = ((ViewGroup) early.findViewById(R.id.map)).getChildAt(0).findViewById(R.id.map);
+        mapFragment(early).onWeatherUpdated(weather(TOKYO, 14, 1028, 72, "04d", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView earlyMap = mapView(early);
         assertTrue(earlyMap.getText().toString().startsWith("Camera 35.67620, 139.65030 zoom 15.0"));
     }
+
+    @Test
+    public void mapFollowsEveryLaterWeatherUpdate() throws Exception {
+        // Neither a permission nor a fix is given, so the activity loads no weather of its own and
+        // only the updates handed in below can move the camera.
+        FvdCompass_MapsActivity a = Robolectric.buildActivity(FvdCompass_MapsActivity.class).create().start().get();
+        MapFragment fragment = mapFragment(a);
+
+        // The first update comes before the map is ready and is applied once idling hands it over.
+        fragment.onWeatherUpdated(weather(TOKYO, 14, 1028, 72, "04d", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView map = mapView(a);
+        assertTrue(map.getText().toString().startsWith("Camera 35.67620, 139.65030 zoom 15.0"));
+
+        // A later update on the ready map must replace the earlier place, not be ignored.
+        fragment.onWeatherUpdated(weather(NAIROBI, 23, 1016, 55, "01d", 1795));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getText().toString().startsWith("Camera -1.29210, 36.82190 zoom 15.0"));
+
+        // And the map keeps following after that, at the same zoom.
+        fragment.onWeatherUpdated(weather(QUITO, 14, 1028, 72, "04d", 2850));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getText().toString().startsWith("Camera -0.18070, -78.46780 zoom 15.0"));
+    }
 }
